When a computer seat finishes bidding and hands over to a human seat, the prompt reads "Select your bid" followed by that player's stored name. If the name is missing the prompt shows "null". If the stored value is not text, the cast fails and the bid options never appear. The prompt should show a readable positional name instead, and the options should always open.

Each branch hands the turn to the next seat: seat 4 to seat 3, seat 2 to seat 1, seat 3 to seat 2. When that seat has no bid yet, the branch builds the prompt inline from `playing.userNames.get(...)` with a `(String)` cast. The key is "top_user_name", "bottom_user_name" or "right_user_name". Next comes `Playing.showBidOptions`, inside the same try block. Two things go wrong. A missing key gives null, and string concatenation turns it into the literal word "null". A value that is not a String throws ClassCastException before `showBidOptions` is reached. The catch only prints the stack trace, so the human player is told nothing and gets no options. The bidding then probably stalls. In the seat 3 branch `setActiveBidder` sits in the same try, but it runs before the prompt line, so only the prompt and the options are at risk there.

I want one small private helper that builds the prompt text and never throws. It reads the name through a try/catch, which also covers a `userNames` that is null or whose `get` might throw. It takes the value's `toString()` and trims it. If the result is empty, it uses a positional fallback supplied by the caller: "Top player", "Bottom player" or "Right player". These match the positions the branch comments already use. The fallback is passed in, not looked up from the seat number, so each call site stays readable and the mapping from key to seat stays where it is today.

One alternative is to fix the cast in place at each of the three sites. That would copy the same null and blank handling three times, and this file already repeats most of its logic per seat. Another is to move `showBidOptions` out of the try. That changes the error handling the comments describe. It also only protects the options and does nothing about the "null" text. The helper fixes both problems and keeps the existing try/catch shape, so a failure inside `showBidOptions` is still printed and the label and icon updates below still run.

Some examples. With "top_user_name" absent, seat 4 now shows "Select your bid \nTop player" instead of "Select your bid \nnull". Suppose "bottom_user_name" maps to an Integer 5. Seat 2 now shows "Select your bid \n5" and calls `showBidOptions(playing, 1)`. Before, the cast threw and the options were skipped. A name of "  Ann  " now displays as "Ann", and a name made only of spaces falls back to the positional label. Normal string names give the same text as before, apart from the trimming.

Callers still construct the task with `(playing, seat)` and call `run()`, so nothing outside this class changes. Tests should cover a missing key, a blank value, a non-String value and a null `userNames`. In each case the prompt should use the fallback or the value's text, and `showBidOptions` should still be called for the expected seat.

@@ -82,7 +82,7 @@
                     // If setting the prompt or showing the options fails, the error is printed and
                     // the label and icon updates below still run.
                     try {
-                        playing.infoText.setText("Select your bid \n" + ((String) playing.userNames.get("top_user_name")));
+                        playing.infoText.setText(bidPrompt("top_user_name", "Top player"));
                         Playing.showBidOptions(playing, 3);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,7 +175,7 @@
                 if (!playing.bidsByPlayer.containsKey(1) || playing.bidsByPlayer.get(1) == null) {
                     Playing.setActiveBidder(playing, 1);
                     try {
-                        playing.infoText.setText("Select your bid \n" + ((String) playing.userNames.get("bottom_user_name")));
+                        playing.infoText.setText(bidPrompt("bottom_user_name", "Bottom player"));
                         Playing.showBidOptions(playing, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,7 +263,7 @@
                         // Here setActiveBidder is inside the try, so a failure in it is printed
                         // along with any prompt failure.
                         Playing.setActiveBidder(playing, 2);
-                        playing.infoText.setText("Select your bid \n" + ((String) playing.userNames.get("right_user_name")));
+                        playing.infoText.setText(bidPrompt("right_user_name", "Right player"));
                         Playing.showBidOptions(playing, 2);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -332,4 +332,24 @@
         this.playing = activity;
         this.seat = seat;
     }
+
+    /**
+     * Builds the prompt for the next human bidder. The stored user name is shown trimmed; when it
+     * is missing, blank or cannot be read, the seat's position (fallbackName) is shown instead, so
+     * the prompt never reads 'null' and never throws before the bid options are shown.
+     */
+    private String bidPrompt(String nameKey, String fallbackName) {
+        Object name;
+        try {
+            name = playing.userNames == null ? null : playing.userNames.get(nameKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            name = null;
+        }
+        String shown = name == null ? "" : name.toString().trim();
+        if (shown.isEmpty()) {
+            shown = fallbackName;
+        }
+        return "Select your bid \n" + shown;
+    }
 }
